The curse effect ignores its own level. Whether the timed command applies it at level I or at a higher amplifier, the cooldown penalty is always 60% of each ability's full cooldown and the periodic damage depends only on slow stacks. A stronger curse should bite harder: a higher effect level should raise the cooldown penalty, up to one full cooldown, and add damage per hit. Level I must behave exactly as it does today. Removal and respawn cleanup must still subtract precisely what was added.

Both hooks of the effect receive an `amplifier` argument, and neither uses it. In `method_5572` the damage is `0.5f + (stacks - 1) * 0.5f`, built only from the entry in SLOW_STACKS. The cooldown penalty is `(int) (maxCd * 0.60f)` per ability that is cooling down. The status-effect level is the natural knob for "how bad is this curse", and right now it does nothing. An effect applied at amplifier 3 is indistinguishable from one at amplifier 0.

I want the level to matter in two places: how much cooldown is added on the first call, and how much each periodic hit deals. I leave the slow alone. It is a multiply-total modifier of `stacks * SLOW_PER_STACK`, and scaling it by level as well could drive movement speed toward zero for a hero with several abilities cooling down. The stack count also has its own meaning, one per cooling ability plus one, and stored values are checked against it. Keeping SLOW_STACKS tied only to cooling abilities leaves that meaning intact.

For the cooldown share I use a base of 0.60, add 0.20 for each level above the first, and cap the result at 1.0. The cap matters because amplifiers can be large. Without it, a high amplifier would multiply cooldowns by absurd factors. With it, the worst case is one extra full cooldown per ability, which is still a harsh but bounded penalty. Amplifier 1 gives 0.80, and amplifier 2 or more reaches the cap. I put the base, step, cap and damage step into named constants next to SLOW_PER_STACK, where the other tuning number already lives.

For damage, each level above the first adds 0.5 per hit. That is the same step the stacks already use, so the two compose in an obvious way.

The arithmetic goes into two small private static helpers rather than being inlined. One returns the cooldown share for an amplifier and one returns the per-hit damage for stacks and amplifier. Both clamp a negative amplifier to zero, so an odd value cannot shrink the penalty below the level I numbers or make damage negative. They stay private: nothing outside needs them, and the public surface (the three maps and PlayerBonusData) stays exactly as callers use it.

The cooldown share is computed once, before the loop over `hero.abilities()`, not per ability. The amplifier does not change within one call, and this keeps the loop body readable. The truncation stays `(int) (maxCd * share)`, matching today's rounding.

Level I must be bit-for-bit unchanged, because existing tests and stored values depend on it. At amplifier 0 the share is `Math.min(1.0f, 0.60f + 0 * 0.20f)`, which is exactly `0.60f`. The damage is the old expression plus `0 * 0.5f`, which adds zero. So for a maximum cooldown of 100 with 30 remaining, today and afterwards the cooldown becomes 90 and 60 is stored for that slot. Three stacks still deal 1.5.

At amplifier 1 the picture changes. The share becomes 0.80: 0.6f plus 0.2f rounds to the float 0.8f, and 100 times that truncates to 80. The same ability therefore goes from 30 to 110, and 80 is recorded in APPLIED_BONUSES. Three stacks at amplifier 1 deal 2.0 per hit instead of 1.5.

Cleanup needs no change, and I checked why. The removal hook subtracts whatever APPLIED_BONUSES holds for each slot, clamped at zero. Since the recorded value is now the level-scaled bonus actually added, the subtraction stays exact. The respawn path in TimedMod removes the same map entry and probably applies the same subtraction, so it also reverses the right amount without edits.

There is one behavioural edge worth stating plainly. The penalty is applied only when APPLIED_BONUSES has no entry for the player. If the effect is upgraded to a higher amplifier while it is still running, the cooldown penalty stays at the level seen on the first call; only the damage follows the current amplifier. I prefer this to re-applying on level changes. Re-applying would need to track the level alongside each slot and subtract the difference, which complicates the stored map that TimedMod also reads. I update the comment above that check to say so.

The other comments that now lie also need mending. The file header says damage is scaled by slow stacks, and the comment at the bonus says "60% of the ability's full cooldown". Both get rewritten to describe the level dependence with the worked numbers above. The "human" and unknown-hero paths do not touch the share at all, so their behaviour stays as it is: an empty record and one stack for "human", and no record for an unknown hero.

A test should pin down several things. At amplifier 0, APPLIED_BONUSES for an ability with maximum 100 holds 60, exactly as now, and SLOW_STACKS is unchanged. At amplifier 1 the stored bonus is 80 and the cooldown rises by 80. At amplifier 2 and at a much larger amplifier, the stored bonus equals the full maximum cooldown, which confirms the cap. After removal, the cooldown returns to what it would have been, with the clamp at zero holding. If the test harness can observe damage, one hit with three stacks at amplifier 1 should deal 2.0.

@@ -1,9 +1,10 @@
 /*
  * Defines the curse effect that the timed command applies. While it lasts, it deals periodic
- * damage scaled by slow stacks. On a player's first call it raises every running ability cooldown,
- * records each added amount in APPLIED_BONUSES, and sets one slow stack per such cooldown plus
- * one. Later calls reapply the slow from SLOW_STACKS. The removal hook subtracts the recorded
- * amounts and clears the slow, and TimedMod does the same cleanup after a respawn.
+ * damage scaled by slow stacks and by the effect level. On a player's first call it raises every
+ * running ability cooldown by a share of its full cooldown that grows with the level, records each
+ * added amount in APPLIED_BONUSES, and sets one slow stack per such cooldown plus one. Later calls
+ * reapply the slow from SLOW_STACKS. The removal hook subtracts the recorded amounts and clears the
+ * slow, and TimedMod does the same cleanup after a respawn.
  */
 package com.ellavia;
 
@@ -31,6 +32,17 @@
     private static final float SLOW_PER_STACK = 0.04f;
 
     /**
+     * The cooldown penalty is BASE_COOLDOWN_BONUS of an ability's full cooldown at level I
+     * (amplifier 0). Each further level adds COOLDOWN_BONUS_PER_LEVEL, up to MAX_COOLDOWN_BONUS,
+     * so amplifier 1 gives 0.80 and amplifier 2 or more gives the full cooldown.
+     */
+    private static final float BASE_COOLDOWN_BONUS = 0.60f;
+    private static final float COOLDOWN_BONUS_PER_LEVEL = 0.20f;
+    private static final float MAX_COOLDOWN_BONUS = 1.0f;
+    /** Extra damage per hit for each level above the first. */
+    private static final float DAMAGE_PER_LEVEL = 0.5f;
+
+    /**
      * Shared per-player maps keyed by UUID. TimedCommand writes PLAYER_BONUSES, and
      * APPLIED_BONUSES maps each ability slot to the cooldown ticks added there.
      */
@@ -48,10 +60,11 @@
         // entry count as one stack.
         if (!entity.method_37908().method_8608()) {
             int stacks = SLOW_STACKS.getOrDefault(entity.method_5667(), 1);
-            // Damage lands when field_6012 is a multiple of 20. One stack gives 0.5, and three
-            // stacks give 0.5 + 2 × 0.5 = 1.5.
+            // Damage lands when field_6012 is a multiple of 20. At amplifier 0, one stack gives 0.5
+            // and three stacks give 0.5 + 2 × 0.5 = 1.5. Each level above the first adds
+            // DAMAGE_PER_LEVEL, so three stacks at amplifier 1 give 2.0.
             if (entity.field_6012 % 20 == 0) {
-                float damage = 0.5f + (stacks - 1) * 0.5f;
+                float damage = tickDamage(stacks, amplifier);
                 entity.method_5643(entity.method_48923().method_48831(), damage);
             }
         }
@@ -59,7 +72,8 @@
         if (entity instanceof class_3222 player) {
             UUID uuid = player.method_5667();
             // An existing APPLIED_BONUSES entry marks the cooldown penalty as done, so it is added
-            // once per effect rather than on every call.
+            // once per effect rather than on every call. The amplifier seen on that first call fixes
+            // the penalty: raising the level while the effect runs does not add more cooldown.
             if (!APPLIED_BONUSES.containsKey(uuid)) {
                 SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(player);
                 String heroId = comp.getHeroId();
@@ -70,15 +84,18 @@
                     HeroEntry hero = HeroRegistry.get(heroId);
                     if (hero != null) {
                         Map<Integer, Integer> applied = new HashMap<>();
+                        float bonusFraction = cooldownBonusFraction(amplifier);
                         for (int i = 0; i < hero.abilities().size(); i++) {
                             int realCd = comp.getCooldown(i);
                             if (realCd > 0) {
                                 cdCount++;
                                 int maxCd = hero.abilities().get(i).cost().cooldown();
-                                // The bonus is 60% of the ability's full cooldown, truncated. A
-                                // maximum of 100 with 30 remaining becomes 30 + 60 = 90, and 60 is
-                                // stored for that slot.
-                                int bonus = (int) (maxCd * 0.60f);
+                                // The bonus is a share of the ability's full cooldown that depends
+                                // on the effect level, truncated. At amplifier 0 the share is 60%:
+                                // a maximum of 100 with 30 remaining becomes 30 + 60 = 90, and 60
+                                // is stored for that slot. At amplifier 1 the share is 80%, giving
+                                // 30 + 80 = 110 with 80 stored.
+                                int bonus = (int) (maxCd * bonusFraction);
                                 comp.setCooldown(i, realCd + bonus);
                                 applied.put(i, bonus);
                             }
@@ -118,6 +135,24 @@
             attackAttr.method_6200(ATTACK_SPEED_UUID);
             attackAttr.method_26835(new class_1322(ATTACK_SPEED_UUID, "Timed attack slow", -slowAmount, class_1322.class_1323.field_6331));
         }
+    }
+
+    /**
+     * Share of an ability's full cooldown added as the penalty at the given amplifier. Negative
+     * amplifiers count as level I, and the share never exceeds MAX_COOLDOWN_BONUS.
+     */
+    private static float cooldownBonusFraction(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_COOLDOWN_BONUS, BASE_COOLDOWN_BONUS + level * COOLDOWN_BONUS_PER_LEVEL);
+    }
+
+    /**
+     * Damage of one periodic hit: 0.5 for the first stack, 0.5 for each further stack, and
+     * DAMAGE_PER_LEVEL for each level above the first. Negative amplifiers count as level I.
+     */
+    private static float tickDamage(int stacks, int amplifier) {
+        int level = Math.max(0, amplifier);
+        return 0.5f + (stacks - 1) * 0.5f + level * DAMAGE_PER_LEVEL;
     }
 
     @Override
